The video config log line for a session can hide the settings it is meant to report. The frame rate is cut to a whole number and raised to at least 1, and the bitrate is cut to whole kilobits. A config asking for 29.97fps therefore reads the same as one asking for 29, and a bitrate of 900 reads as 0kbps. Someone checking a recording's settings cannot tell a rounded value from an exact one. Where rounding alters a value, the line should also give the value as configured. Lines whose values are already whole should read exactly as they do now.

The kind 1 message exists to say which VideoConfig a session is using. It prints quality, width and height as they stand, but the other two values are altered on the way out. The frame rate goes through an int cast and then Math.max with 1, and the bitrate is divided by 1000 before the kbps suffix. Nothing in the text marks either step, so the reader takes the printed numbers for the configured ones.

That matters most when the config is unusual, which is when someone is likely to read this line. A frame rate of 0, 0.5 or 1 gives 1fps in every case, so a missing or nonsensical rate looks like a deliberate low one. Likewise any positive bitrate below 1000 gives 0kbps, the same as a bitrate of zero. ScreenVideoController sends this message under the SCREEN_RECORDING tag, so it is probably one of the first things to look at when a recording comes out wrong.

I could print only the raw values, but the truncated frame rate is probably close to what the recorder works with, and replacing it would lose information of another sort. It would also change the line for every session, because a floating-point rate of 30 would print as 30.0. So I keep the present rounded text first and follow it with the configured value in brackets, only where the two differ. Anyone searching logs for a fragment such as 2500kbps still finds it in the same place.

Take a config with frame rate 29.97 and bitrate 2500750. At present the end of the line, after the size, reads @29fps, 2500kbps. With the new text it reads @29fps (configured 29.97), 2500kbps (configured 2500750bps). With frame rate 30 and bitrate 2500000 both versions read @30fps, 2500kbps, since neither value loses anything.

For the frame rate, the test is a comparison of the field with the effective int. That covers both ways the value can change, the dropped fraction and the raise to 1, without treating them separately. A rate of 0.5 gives 1fps (configured 0.5), and a negative rate is shown beside the 1fps it was raised to. NaN casts to 0, is raised to 1, and never compares equal, so it is spelled out too, which is what I want from a diagnostic line. A rate of exactly 1 stays 1fps with nothing after it.

For the bitrate, the remainder by 1000 decides. A value of 900 gives 0kbps (configured 900bps), while a true zero remains plain 0kbps, so the two can finally be told apart. I give the configured figure in bps rather than as a decimal number of kilobits, because that is the unit the field holds and it needs no further rounding.

Both helpers take the VideoConfig rather than a bare number. The frame rate is then concatenated in the field's own type, so a float of 29.97 prints as 29.97. Passing it through a double parameter would print the widened digits instead. It also avoids String.format, with its locale and a fixed number of decimals that could round the configured value all over again. The limit of 1 and the divisor of 1000 become named constants, because the divisor is now needed for both the division and the remainder.

The comment above the return describes silent truncation, so its examples have to move to the helpers and show the new output, and the header should mention the extra detail. A test should pin the unchanged text for a whole frame rate and a whole-kilobit bitrate, then 29.97, 0.5 and 0 for the frame rate, and 2500750, 900 and 0 for the bitrate. One case with only one of the two values altered would show that each bracket appears independently of the other.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles chosen by kind: build produces log text, and apply maps a session snapshot.
- * build describes the video config for kind 1 and the MP4 finalization for every other kind. apply
+ * build describes the video config for kind 1, spelling out configured values that rounding would
+ * hide, and the MP4 finalization for every other kind. apply
  * creates or updates a snapshot's location and folder for kind 3. Every other kind moves a
  * SCHEDULED or IN_PROGRESS snapshot to READY and returns null in all other cases.
  */
@@ -13,6 +14,11 @@
 
 public final class ScreenActionTask implements LogMessage, SessionStateTransform
 {
+
+    // The lowest frame rate the video config text reports as effective.
+    private static final int MIN_FRAME_RATE = 1;
+
+    private static final int BITS_PER_KILOBIT = 1000;
 
     public final int kind;
 
@@ -42,11 +48,40 @@
             {
                 ScreenVideoController screenVideoController = (ScreenVideoController) payload;
                 VideoConfig videoConfig = screenVideoController.sessionSettings.videoConfig;
-                // The frame rate is truncated and raised to at least 1, e.g. 0.5 prints 1fps and
-                // 29.97 prints 29fps. A bitrate of 2500000 prints 2500kbps.
-                return "[VIDEO_CONFIG] Using session-specific VideoConfig: quality=" + videoConfig.quality + ", " + videoConfig.width + "x" + videoConfig.height + "@" + Math.max(1, (int)videoConfig.frameRate) + "fps, " + videoConfig.bitrate / 1000 + "kbps";
+                // The frame rate and bitrate are printed rounded. The configured value follows in
+                // brackets only where rounding changed it.
+                return "[VIDEO_CONFIG] Using session-specific VideoConfig: quality=" + videoConfig.quality
+                        + ", " + videoConfig.width + "x" + videoConfig.height
+                        + "@" + describeFrameRate(videoConfig)
+                        + ", " + describeBitrate(videoConfig);
             }
         }
+    }
+
+    // The frame rate is truncated and raised to at least MIN_FRAME_RATE, e.g. 30 prints 30fps,
+    // 29.97 prints 29fps (configured 29.97) and 0.5 prints 1fps (configured 0.5).
+    private static String describeFrameRate(VideoConfig videoConfig)
+    {
+        int effective = Math.max(MIN_FRAME_RATE, (int)videoConfig.frameRate);
+        String text = effective + "fps";
+        if(videoConfig.frameRate != effective)
+        {
+            // Concatenated in the field's own type, so no digits are added or lost.
+            text += " (configured " + videoConfig.frameRate + ")";
+        }
+        return text;
+    }
+
+    // The bitrate is cut to whole kilobits, e.g. 2500000 prints 2500kbps and 2500750 prints
+    // 2500kbps (configured 2500750bps).
+    private static String describeBitrate(VideoConfig videoConfig)
+    {
+        String text = videoConfig.bitrate / BITS_PER_KILOBIT + "kbps";
+        if(videoConfig.bitrate % BITS_PER_KILOBIT != 0)
+        {
+            text += " (configured " + videoConfig.bitrate + "bps)";
+        }
+        return text;
     }
 
     @Override
